The screen switcher makes its two frame buffers and sprite batch once, at whatever the window size is on the first screen change, and never adapts them afterwards. If the window is resized before the menu's fade into the game (or any later transition), both screens are drawn into buffers of the old size, and the blended result no longer matches the window. Transitions should always be drawn at the current window size. A game that never uses a transition should not pay for off-screen buffers at all. Screen switching without a transition must behave exactly as now.

Today the first call to setScreen builds currFbo and nextFbo with Format.RGB888 at Gdx.graphics.getWidth() by getHeight(), plus the SpriteBatch, and sets init. Nothing touches them again until dispose. The header comment states this openly: the buffers are made "at the window size of that moment, and are kept until dispose". The resize method only forwards the new size to currScreen and nextScreen. So resizing the window does not reach the buffers.

That is a real gap because of how the game uses this class. The first setScreen comes with no transition, a MenuScreen set from the main class. That call allocates the buffers at the launch size. The only fade in sight is MenuScreen moving to GameScreen with a 0.75 s ScreenTransitionFade, and it can happen long after the player has resized or maximised the window. Take a window that starts at 800 by 480 and is resized to 1280 by 720 before the player starts a game. Both screens have been told 1280 by 720 through resize. During the fade they draw into 800 by 480 buffers, so their content is squeezed into the smaller texture. The batch was built when the window was 800 by 480, and its projection probably still maps to that size, so the transition most likely draws the mix into only part of the window, and the picture is soft. Once the fade ends and currScreen draws straight to the screen, everything looks right again. The glitch lasts exactly as long as the transition, about 45 frames at the 1/60 s cap.

The fix I want is to make sure the buffers match the window at the moment they are used, not at the moment of the first setScreen. There are two places where this could be done. One is resize, which already receives the new width and height. The other is the transition branch of render, where the buffers are actually drawn into. I choose render, with a private helper that checks before each transition frame. If the buffers exist and currFbo.getWidth() and getHeight() equal the current window size, it does nothing. Otherwise it throws the old pair away and makes a new one.

Doing it in render covers every way the size can change. That includes a resize in the middle of a fade and a resize long before one. It also saves work: a game that resizes ten times between transitions rebuilds the buffers once, not ten times. The check costs four int comparisons per transition frame, and outside a transition it does not run at all.

Doing it in render also lets me make the buffers lazily. They are then created on the first frame that draws a transition, not on the first setScreen. A game that only ever switches screens without a transition never allocates two window-sized RGB888 buffers and a batch that it would never use. For this game, the buffers appear when the menu first fades into the game screen, instead of at startup.

The same helper also updates the batch. SpriteBatch sets an orthographic projection of the window size when it is built, and that is what the transition got until now. Each time the buffers are made, I set batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height). On the first creation this is the same matrix the batch already had, so behaviour at the launch size does not change. After a resize, the matrix follows the window, and it takes effect at the transition's next batch.begin. I build the batch once and keep it; only its matrix has to follow the size.

A window of zero width or height, as on a minimized desktop window, cannot hold a FrameBuffer. The helper therefore returns false for a non-positive size and leaves the existing buffers alone. The render branch becomes an else-if on that result. When it is false, the frame draws nothing, but t has already been advanced and clamped above, so the switch still completes once t reaches the duration. The first branch, which hides and disposes currScreen and resumes nextScreen, is unchanged. That keeps the input hand-over to the new screen on the same frame as before.

The code without a transition must stay exactly as it is. With screenTransition null, duration is 0 and t is 0, so the first branch is always taken, as the existing comment says. That branch never touches the buffers, so after the change a plain setScreen allocates nothing. It still shows, resizes and pauses the new screen, and switches on the next frame. setScreen keeps its local w and h because it still passes them to nextScreen.resize. Only the init block goes.

Two small helpers keep the bookkeeping in one place. The buffer maker handles the sizes, and a second helper disposes both buffers, nulls them and clears init. init now means exactly "the two frame buffers exist", and I note that at the field. The old dispose assumed that init also guarded the batch and that both were made together in setScreen. That no longer holds, because the batch outlives buffer rebuilds. dispose therefore calls the buffer helper and disposes the batch separately when it is non-null, then nulls it.

dispose used to null currScreen and nextScreen only inside the init block. That was harmless before, since any setScreen set init. Now a game can have screens and no buffers, so I null both screens on every path. The hide calls before that stay exactly as they are. After dispose, a later setScreen followed by a transition simply builds fresh buffers and a fresh batch, with no special case.

The header comment has to change with the behaviour. It now says that the buffers and batch are made on the first transition frame, that they are made again when the window size differs from theirs, and that all of them are still kept until dispose. The class javadoc still holds: both screens draw into frame buffers during a transition, and input stays off until the next screen takes over.

Back to the example. The window starts at 800 by 480, the menu is set with no transition, and no buffers exist. The window grows to 1280 by 720, and then the player starts a game. On the first frame of the fade the helper finds no buffers and makes both at 1280 by 720. It also builds the batch and sets its ortho to 1280 by 720. Both screens draw at full size, and the mix covers the whole window. If the window shrinks back to 800 by 480 halfway through the fade, the next frame sees that the sizes differ and rebuilds the pair at 800 by 480. The fade then goes on from the same t.

A test should pin down four cases. setScreen without a transition must leave the buffers unallocated and still complete the switch on the next render. A transition must produce buffers of the current window size, even when the window size changed after the first setScreen. A size change during a transition must rebuild the buffers exactly once on the following frame. A zero-sized window during a transition must draw nothing, while the switch still completes once t reaches the duration.

@@ -3,7 +3,10 @@
  * forward each frame. setScreen only queues the new screen. render completes the switch once the
  * elapsed time t reaches the transition's duration. With no transition that duration is zero, so
  * the switch happens on the very next frame. The two frame buffers and the batch are made on the
- * first setScreen, at the window size of that moment, and are kept until dispose.
+ * first frame that draws a transition, at the window size of that moment; whenever the window
+ * size differs from theirs at a later transition frame the buffers are made again, so a
+ * transition always fills the window. A game that never uses a transition never makes them.
+ * Whatever has been made is kept until dispose.
  */
 package com.sytabex.weirdblocks.screens;
 
@@ -22,6 +25,7 @@
  */
 public abstract class DirectedGame implements ApplicationListener {
 
+	/** True while the two frame buffers exist. */
 	private boolean init;
 	private Screen currScreen;
 	private Screen nextScreen;
@@ -38,12 +42,6 @@
 	public void setScreen (Screen screen, ScreenTransition screenTransition) {
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
-		if (!init) {
-			currFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			batch = new SpriteBatch();
-			init = true;
-		}
 		nextScreen = screen;
 		nextScreen.show();
 		nextScreen.resize(w, h);
@@ -80,7 +78,9 @@
 			nextScreen = null;
 			screenTransition = null;
 			currScreen.render(deltaTime);
-		} else {
+		} else if (ensureBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+			// A window without size (minimized) draws nothing; t still advances above, so the
+			// switch completes on time.
 			currFbo.begin();
 			if (currScreen != null) currScreen.render(deltaTime);
 			currFbo.end();
@@ -98,6 +98,33 @@
 		if (nextScreen != null) nextScreen.resize(width, height);
 	}
 
+	/**
+	 * Makes sure both frame buffers exist at the given size, making them again when the window size
+	 * has changed since they were made, and points the batch at the same size. Returns false when
+	 * the size cannot hold a frame buffer, as while the window is minimized; the existing buffers
+	 * are then left alone.
+	 */
+	private boolean ensureBuffers (int width, int height) {
+		if (width <= 0 || height <= 0) return false;
+		if (init && currFbo.getWidth() == width && currFbo.getHeight() == height) return true;
+		disposeBuffers();
+		currFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		if (batch == null) batch = new SpriteBatch();
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		init = true;
+		return true;
+	}
+
+	private void disposeBuffers () {
+		if (!init) return;
+		currFbo.dispose();
+		nextFbo.dispose();
+		currFbo = null;
+		nextFbo = null;
+		init = false;
+	}
+
 	@Override
 	public void pause () {
 		if (currScreen != null) currScreen.pause();
@@ -112,14 +139,13 @@
 	public void dispose () {
 		if (currScreen != null) currScreen.hide();
 		if (nextScreen != null) nextScreen.hide();
-		// init guards the frame buffers and batch, which exist only after a first setScreen.
-		if (init) {
-			currFbo.dispose();
-			currScreen = null;
-			nextFbo.dispose();
-			nextScreen = null;
+		currScreen = null;
+		nextScreen = null;
+		// The frame buffers and batch exist only once a transition has drawn a frame.
+		disposeBuffers();
+		if (batch != null) {
 			batch.dispose();
-			init = false;
+			batch = null;
 		}
 	}
 }
